Hand evaluation only works once at least five cards are known. A player's two hole cards, or hole cards plus the flop, make `findCombination` throw `NoSuchElementException`, so the table cannot show what a player currently holds before the river. `getCombination` is also limited to exactly five cards.

Partial hands of one to four cards should evaluate to the pair, two pairs, trips or quads they actually contain. They should also compare sensibly against other hands. An empty list should be rejected with a clear error.

Full hands of five or more cards must keep ranking exactly as they do now.

Today `findCombination` walks every five-card subset of the input. It encodes each subset as a bit mask and starts at 31. The loop runs while `(mask & free) == 0` with `free = 1 << cards.size()`. Each subset goes through `getCombination` into a `TreeSet`, and the method returns `set.last()`. With two cards, `free` is 4 and `31 & 4` is 4, so the loop body never runs. `set.last()` on the empty set then throws `NoSuchElementException`, exactly as the method's own comment warns. `getCombination` itself asserts `cards.size() == 5`. So there is no supported way to ask what "Ks Kh" or "Ks Kh 9c" amounts to, although both are ordinary states of a hand in progress.

The fix cannot stop at letting small lists through. `compareTo` asserts that two hands of the same combination have kickers arrays of equal length. A two-card pair has kickers [13]; a five-card pair of kings has [13, 9, 5, 2]. `getPrimesAndKickers` allocates `PRIMES_KICKERS[combination]` primes and copies that many out of `kickers`. A three-card hand with no pair is a KICKER hand with three kickers, but KICKER asks for five primes, so the first `System.arraycopy` would throw. All three places have to accept hands with fewer kickers.

For `getCombination` with fewer than five cards, the counting logic already does the right thing. Flush needs some `cs[i] == 5`, which cannot happen with fewer cards. The straight scan needs `seqlen == 5`, which needs five distinct values. Pairs, trips and quads are found from `ct` regardless of how many cards there are, and singles are appended to `ranked` in descending order. So the assert only needs to widen to one through five, and the Javadoc should say what a short hand yields.

In `findCombination` the obvious minimal move is a branch for short lists in front of the existing loop. I would rather replace the subset search with a direct choice of the best five cards, for three reasons. First, once short lists are handled, five cards can go straight to `getCombination` too. Second, the subset search does 21 full evaluations and builds a `TreeSet` for a seven-card hand when the best hand can be picked in one pass over value and suit groups. Third, a direct selector keeps every case readable in the order poker players think about it. The `TreeSet` import then goes away.

The selector groups the cards by value (2..14) and by suit, keeping input order inside each group. It then tries the categories from the top down, in the same order as the constants STRAIGHT_FLUSH down to KICKER:
- a straight flush is the highest run of five values inside any suit that has at least five cards;
- quads take four cards plus the highest card of any other value;
- a full house is the highest value seen three times over the highest other value seen at least twice, which can itself be a second set of trips;
- a flush compares each five-card suit's top five values lexicographically;
- a straight is the highest run of values in any suits;
- trips, two pairs and a pair are filled out with the highest remaining cards;
- otherwise the five highest cards are taken.
Runs treat an ace as both 14 and 1, so the wheel is found with top 5, matching what `getCombination` reports for A 2 3 4 5.

The selector does not build the `Combination` itself. It hands the chosen five cards to `getCombination`, so `combination`, `kickers` and the sorted `cards` list come from exactly the code that produced them before. That is what makes the rewrite safe for `PokerStateMachine`, which keys a `TreeMap` on these objects.

Ties need care because the `TreeSet` decides which five cards survive. `TreeSet.add` keeps the element already present when an equal one arrives, and masks are tried in increasing order. So the subset with the smallest mask wins among equally ranked ones. Within one category the values in the best five are fixed: the kickers name them, or for a straight the top card names them. The only freedom is which card of a value fills a slot, or which two of three cards of a value. Taking the earliest-listed cards of each value gives the smallest mask. Any other choice replaces some card with a later-listed one, and the highest differing bit then belongs to the other subset. The selector takes the first entries of each value group for that reason. The one case it cannot mirror is two suits with five cards each and identical values, which needs ten or more cards. There it keeps the first suit found, and the ranking is the same either way.

One subtle point is the straight when cards of several suits share values. Picking the earliest card per value could in principle land on five suited cards. But then a straight flush existed, and the selector would already have returned it. So whatever it returns for a plain straight really is a plain straight.

For `compareTo` I keep the element-by-element comparison over the common prefix. When one array is a prefix of the other, the longer one ranks higher, which amounts to treating a missing card as lower than any card. Hands with five or more cards always have the same kicker length per combination, so their order is unchanged. `equals` still rests on `compareTo == 0`, and `hashCode` on the combination alone stays consistent with it. `getPrimesAndKickers` clamps the primes length to `kickers.length`, so a short KICKER hand returns all its values as primes and an empty side-kicker array.

An empty list now raises `IllegalArgumentException` with a message instead of `NoSuchElementException`. An empty hand is a caller mistake, not a hand, and the message says so. That is the only change callers with valid input could notice apart from the new acceptance of one to four cards.

Take "Ks Kh". Today `findCombination` throws `NoSuchElementException`. Afterwards it returns PAIR with kickers [13] and cards "Ks Kh" sorted by the existing comparator. Against "Kc Kd 9h" (PAIR, [13, 9]) it compares lower, because the prefix matches and the other array is longer.

A seven-card example is "9c 9d 9h 5s 5c 5d Ah". The subset search ends with FULL_HOUSE [9, 5] built from the three nines plus 5s and 5c, since leaving out 5d, the last of the fives, gives the smallest mask. The selector takes trips of 9, then the highest other value with at least two cards, which is 5. It takes the first two fives, 5s and 5c, so the result is identical.

Tests should pin down several things:
- two-, three- and four-card hands evaluate to the expected combination and kickers;
- an empty list is rejected;
- `getPrimesAndKickers` on a three-card high-card hand returns an empty second array;
- a partial pair ranks below a full pair of the same value;
- seven-card hands with two trips, three pairs, a flush alongside a straight, the wheel with extra high cards, and a straight flush inside a larger flush give the same combination and kickers as an exhaustive five-card search;
- the existing full-house and kings-with-kicker comparisons in the state machine tests still hold.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Cards are numbered 0..51 with suit = n / 13 and value = n % 13 + 1, where 1 becomes 14 so that
@@ -23,17 +22,19 @@
         public static final int[] PRIMES_KICKERS = {5, 1, 2, 1, 1, 5, 2, 1, 1};
 
         /**
-         * Orders by combination rank first, then by comparing kickers element by element. Two
-         * hands with the same combination must have kickers arrays of equal length.
+         * Orders by combination rank first, then by comparing kickers element by element. When
+         * one kickers array is a prefix of the other, as between a partial hand and a full one,
+         * the longer array ranks higher, because a missing card counts below any card. Hands of
+         * five or more cards with the same combination always have kickers of equal length.
          */
         public int compareTo(Combination other) {
             if (combination != other.combination)
                 return new Integer(combination).compareTo(other.combination);
-            assert kickers.length == other.kickers.length;
-            for (int i = 0; i < kickers.length; i++)
+            int common = Math.min(kickers.length, other.kickers.length);
+            for (int i = 0; i < common; i++)
                 if (kickers[i] != other.kickers[i])
                     return new Integer(kickers[i]).compareTo(other.kickers[i]);
-            return 0;
+            return new Integer(kickers.length).compareTo(other.kickers.length);
         }
 
         @Override
@@ -78,11 +79,11 @@
         }
 
         /**
-         * Requires kickers.length to be at least PRIMES_KICKERS[combination], or the first copy
-         * throws.
+         * Splits kickers at PRIMES_KICKERS[combination]. A partial hand may have fewer kickers
+         * than that, and then all of them are primes and the side kickers are empty.
          */
         public int[][] getPrimesAndKickers() {
-            int[] primes = new int[PRIMES_KICKERS[combination]];
+            int[] primes = new int[Math.min(PRIMES_KICKERS[combination], kickers.length)];
             System.arraycopy(kickers, 0, primes, 0, primes.length);
             int[] kickers2 = new int[kickers.length - primes.length];
             System.arraycopy(kickers, primes.length, kickers2, 0, kickers2.length);
@@ -171,30 +172,107 @@
     }
 
     /**
-     * Requires at least five cards. With fewer, the loop never runs and set.last() throws
-     * NoSuchElementException. Hands that compare equal collapse in the TreeSet, and the last
-     * element is the best hand.
+     * Returns the best hand the given cards make. Five cards or fewer are evaluated as they are,
+     * so a partial hand such as two hole cards or a flop yields at most quads and never a
+     * straight or flush. With more than five cards the best five are chosen directly, category
+     * by category. Where several cards of one value could fill a place, the ones listed first
+     * are taken.
+     *
+     * @throws IllegalArgumentException if cards is empty
      */
     public final Combination findCombination(List<Integer> cards) {
-        int free = 1 << cards.size();
-        TreeSet set = new TreeSet();
-        List m = new ArrayList(cards.size());
-        // iterate over every 5-card subset, encoded as a bit mask
-        for (int mask = 31; (mask & free) == 0; ) {
-            m.clear();
-            int mask2 = mask;
-            for (int i = 0; i < cards.size(); i++) {
-                if ((mask2 & 1) != 0) m.add(cards.get(i));
-                mask2 >>= 1;
+        if (cards.isEmpty())
+            throw new IllegalArgumentException("no cards to evaluate");
+        if (cards.size() <= 5) return getCombination(cards);
+        return getCombination(selectBest(cards));
+    }
+
+    /**
+     * Chooses the five cards that make the best hand out of six or more. Categories are tried
+     * from the strongest down and the first one the cards can make is taken; getCombination then
+     * ranks exactly those five cards.
+     */
+    private static List<Integer> selectBest(List<Integer> cards) {
+        List[] byValue = groupByValue(cards);
+        List[] bySuit = new List[4];
+        for (int s = 0; s < bySuit.length; s++) bySuit[s] = new ArrayList();
+        for (Integer c : cards) bySuit[cardSuit(c)].add(c);
+        List<Integer> best = null;
+        // straight flush: the highest run inside any one suit
+        int bestTop = 0;
+        for (int s = 0; s < bySuit.length; s++) {
+            if (bySuit[s].size() < 5) continue;
+            List[] suited = groupByValue(bySuit[s]);
+            int top = straightTop(suited);
+            if (top > bestTop) {
+                bestTop = top;
+                best = straightCards(suited, top);
             }
-            set.add(getCombination(m));
-            while (Integer.bitCount(++mask) != 5) ;
-        }
-        return (Combination) set.last();
-    }
-
+        }
+        if (best != null) return best;
+        List<Integer> result = new ArrayList<Integer>(5);
+        // quads and the highest card of any other value
+        int quads = highestWithCount(byValue, 4, 0);
+        if (quads != 0) {
+            take(result, byValue[quads], 4);
+            fillKickers(result, byValue, 1, quads);
+            return result;
+        }
+        // full house: the highest trips over the highest other value seen at least twice, which
+        // may itself be a second trips
+        int trips = highestWithCount(byValue, 3, 0);
+        int pair = trips == 0 ? 0 : highestWithCount(byValue, 2, trips);
+        if (pair != 0) {
+            take(result, byValue[trips], 3);
+            take(result, byValue[pair], 2);
+            return result;
+        }
+        // flush: the suit whose five highest values compare best
+        int[] bestValues = null;
+        for (int s = 0; s < bySuit.length; s++) {
+            if (bySuit[s].size() < 5) continue;
+            List<Integer> ordered = new ArrayList<Integer>(bySuit[s]);
+            Collections.sort(ordered, new CardComparator(false, new ArrayList<Integer>()));
+            int[] values = new int[5];
+            for (int i = 0; i < values.length; i++) values[i] = cardValue(ordered.get(i));
+            if (bestValues == null || compareValues(values, bestValues) > 0) {
+                bestValues = values;
+                best = new ArrayList<Integer>(ordered.subList(0, 5));
+            }
+        }
+        if (best != null) return best;
+        // straight: the highest run of five values in any suits
+        int top = straightTop(byValue);
+        if (top != 0) return straightCards(byValue, top);
+        if (trips != 0) {
+            take(result, byValue[trips], 3);
+            fillKickers(result, byValue, 2, trips);
+            return result;
+        }
+        int high = highestWithCount(byValue, 2, 0);
+        int low = high == 0 ? 0 : highestWithCount(byValue, 2, high);
+        if (low != 0) {
+            // a third pair can still supply the kicker
+            take(result, byValue[high], 2);
+            take(result, byValue[low], 2);
+            fillKickers(result, byValue, 1, high, low);
+            return result;
+        }
+        if (high != 0) {
+            take(result, byValue[high], 2);
+            fillKickers(result, byValue, 3, high);
+            return result;
+        }
+        fillKickers(result, byValue, 5);
+        return result;
+    }
+
+    /**
+     * Evaluates one to five cards as they are. With fewer than five cards no straight or flush
+     * is possible, and kickers holds only the values that are present.
+     */
     public final Combination getCombination(List<Integer> cards) {
-        assert cards.size() == 5;
+        assert cards.size() >= 1 && cards.size() <= 5;
         int[] ct = new int[15], cs = new int[4];
         for (Integer i : cards) {
             ct[cardValue(i)]++;
@@ -301,4 +379,72 @@
         for (String s : strs) cards.add(str2card(s));
         return cards;
     }
+
+    /**
+     * Groups cards by value, indexed 0..14 with only 2..14 used. Each group keeps the input
+     * order.
+     */
+    private static List[] groupByValue(List<Integer> cards) {
+        List[] groups = new List[15];
+        for (int v = 0; v < groups.length; v++) groups[v] = new ArrayList();
+        for (Integer c : cards) groups[cardValue(c)].add(c);
+        return groups;
+    }
+
+    /**
+     * Returns the top value of the highest run of five present values, counting an ace as 1 as
+     * well as 14, or 0 if there is none. The wheel yields 5.
+     */
+    private static int straightTop(List[] byValue) {
+        for (int top = 14; top >= 5; top--) {
+            boolean run = true;
+            for (int v = top; v > top - 5 && run; v--)
+                run = !byValue[v == 1 ? 14 : v].isEmpty();
+            if (run) return top;
+        }
+        return 0;
+    }
+
+    private static List<Integer> straightCards(List[] byValue, int top) {
+        List<Integer> result = new ArrayList<Integer>(5);
+        for (int v = top; v > top - 5; v--)
+            result.add((Integer) byValue[v == 1 ? 14 : v].get(0));
+        return result;
+    }
+
+    /**
+     * Returns the highest value other than skip that has at least min cards, or 0 if none has.
+     */
+    private static int highestWithCount(List[] byValue, int min, int skip) {
+        for (int v = 14; v >= 2; v--)
+            if (v != skip && byValue[v].size() >= min) return v;
+        return 0;
+    }
+
+    private static void take(List<Integer> result, List group, int count) {
+        for (int i = 0; i < count; i++) result.add((Integer) group.get(i));
+    }
+
+    /**
+     * Appends the count highest cards whose values are not in skip, high to low.
+     */
+    private static void fillKickers(List<Integer> result, List[] byValue, int count, int... skip) {
+        for (int v = 14; v >= 2 && count > 0; v--) {
+            if (contains(skip, v)) continue;
+            for (int i = 0; i < byValue[v].size() && count > 0; i++, count--)
+                result.add((Integer) byValue[v].get(i));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values)
+            if (v == value) return true;
+        return false;
+    }
+
+    private static int compareValues(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        return 0;
+    }
 }
